The stored-count check for deleting a question only looks at records that are supposed to change, so a deletion that also lowered the counts of unrelated catalogs or another book would pass. It should also prove that those counts stay put, since teachers rely on them.

The test stores two catalogs, c-top with 5 and c-leaf with 3 beneath it, plus one book, b-1, with 8. After the deletion it expects 4, 2 and 7. Every stored record lies on the path that should go down, so the assertions show that the decrement reaches far enough but say nothing about whether it reaches too far.

Suppose the deletion lowered every catalog row instead of just c-leaf and its parent. With the present data that gives 2 and 4, exactly what is expected, and the test passes. With a sibling c-side holding 2 under c-top, the same fault leaves 1 where 2 is expected. Likewise, lowering every book gives 7 for b-1 and passes today, while a second book b-2 holding 6 would end at 5 and fail.

I extend this test rather than write a separate one, because the untouched records only mean something alongside a deletion that demonstrably lowers the right ones. A separate test would need the same seeded reply and the same wait, and could pass simply because no count was updated at all. The extra catalogs also let the numbers add up: 3 in c-leaf and 2 in c-side make the 5 of c-top, and another top-level catalog, c-next, with 3 brings the total to the book's 8. The comment above the data has to describe that arrangement, as it currently mentions only c-leaf, c-top and the book.

The two extra catalogs cover different mistakes: c-side catches a walk that goes back down from the parent, and c-next catches one that spreads across the top level. The new expectations belong after the session is cleared, next to the existing ones, so they too read from the table and not from the cached objects the test itself created. The three existing expectations keep their values. Deletion presumably already behaves this way, so I expect no production change to be needed.

@@ -205,14 +205,20 @@
         backend.seedApi("DELETE", "api/v1/catalogs/c-leaf/questions/q-1",
                 "{\"success\":true,\"code\":200,\"data\":\"ok\"}");
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
-        // c-leaf holds 3 and sits under c-top with 5, and the book holds 8. Deleting one question
-        // should leave 2, 4 and 7.
+        // c-leaf holds 3 and c-side 2, which makes the 5 of c-top; c-next adds 3 for the 8 of the
+        // book. Deleting one question from c-leaf should leave 2 there, 4 in c-top and 7 in the book.
         DBUtil.getCatalogBeanService().insertOrUpdate(Arrays.asList(
-                catalog("c-top", "", 5), catalog("c-leaf", "c-top", 3)));
+                catalog("c-top", "", 5), catalog("c-leaf", "c-top", 3),
+                catalog("c-side", "c-top", 2), catalog("c-next", "", 3)));
         BookBean book = new BookBean();
         book.setBookId("b-1");
         book.setCount(8);
         DBUtils.insertOrUpdateBookBean(book);
+        // A second book that the deletion has nothing to do with.
+        BookBean otherBook = new BookBean();
+        otherBook.setBookId("b-2");
+        otherBook.setCount(6);
+        DBUtils.insertOrUpdateBookBean(otherBook);
 
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean ok = new AtomicBoolean();
@@ -236,6 +242,11 @@
         assertEquals(2, DBUtil.getCatalogBeanService().query("c-leaf").getCount());
         assertEquals(4, DBUtil.getCatalogBeanService().query("c-top").getCount());
         assertEquals(7, DBUtils.queryBook("b-1").getCount());
+        // The sibling, the other top-level catalog and the other book keep what they were stored
+        // with.
+        assertEquals(2, DBUtil.getCatalogBeanService().query("c-side").getCount());
+        assertEquals(3, DBUtil.getCatalogBeanService().query("c-next").getCount());
+        assertEquals(6, DBUtils.queryBook("b-2").getCount());
     }
 
     @Test
